Make platform booking report every outcome to whoever collects it. Today three outcomes go missing. If the server closes the socket before answering, the flow completes with no result, so the booking's fate is silently lost. One unreadable frame brings down the whole socket, along with any answer that would have followed. Frames that arrive while the collector is busy can be dropped. We want an early close to surface as an error, an unreadable frame to yield an error while the socket stays open for later answers, and no frame lost to a slow collector.

The booking flow has one job: tell the collector what the platform said about an order. The present listener does that only when things go well, meaning readable frames, a collector that keeps up, and a server that answers before it closes. Outside that path, the collector either hears nothing or hears less than the server sent. For a booking that is a poor place to be vague, because the request has already been queued with socket.send and the platform may have acted on it.

The silent case is the clearest. onClosed only calls channel.close(), which completes the flow normally. If the server accepts the connection and then closes with code 1011 before sending any frame, the collector sees a flow with zero elements and no exception. A collector that only reacts to results has nothing to react to. With the new lines the same sequence gives one Result.Error holding an IOException whose message is "The booking socket closed with code 1011 before any answer", and then the flow completes as it does now.

To tell an early close from an ordinary one, the listener needs to remember whether anything has arrived. I keep a boolean, answered, on the listener object and set it at the start of onMessage. It belongs there and not on the repository, because each collection opens its own socket and two bookings must not share the flag. I mark it volatile because OkHttp can finish the close handshake from its writer side while frames are delivered from its reader side. A close after at least one frame stays quiet, whatever its code, since the collector already holds a result.

The second problem is parsing inside the callback. gson.fromJson throws JsonSyntaxException on text that does not fit PlatformBookResponse, and nothing in onMessage catches it. OkHttp treats an exception escaping a listener callback as a failure of the socket, so one bad frame ends the connection. Take two frames, the text oops followed by a booked order. At present the first one throws, the socket fails, and the booked order is never delivered. With the new lines the collector gets Result.Error with the JsonSyntaxException and then Result.Success with the order.

There is a quieter variant. Gson returns null, not an exception, for the text null or for a frame with no content, and calling isSuccess() on that breaks in the same callback. I declare the parsed value nullable and turn that case into a JsonParseException with its own message, so it follows the same route as other unreadable text. The catch covers JsonParseException only and wraps only the fromJson call. JsonSyntaxException is a subclass, so it is included, while a programming error in isSuccess() or in building PlatformError is not disguised as bad input from the server.

I move this into a private readFrame that always returns a Result, which leaves onMessage with two lines. The mapping for well-formed frames does not change: success still gives Result.Success(response), and anything else still gives Result.Error with a PlatformError built from detail and errorAction. An unreadable frame counts as an answer for the flag. The collector has been told something went wrong, and a second error when the socket later closes would only repeat it.

The third problem is admitted in the comment above the listener: trySend can drop a frame when the buffer is full. callbackFlow's default buffer holds 64 elements, so a collector that stalls while more than that arrive loses the excess without notice. Blocking OkHttp's thread until there is room, with trySendBlocking, would also avoid the loss, but it would stall reading, including the close frame, behind a slow screen. Applying buffer(Channel.UNLIMITED) fuses with callbackFlow and makes its own channel unbounded, so trySend then fails only once the channel is closed or cancelled. A booking exchange is probably a handful of small frames, so unbounded memory is not a practical worry.

I considered reconnecting after an early close, and I reject it. The request text would have to be sent again, and from this side there is no way to know whether the first one was processed, so a retry might book twice. Reporting the uncertainty and letting the caller decide is the safer behaviour. What goes over the wire stays as it is: one request per socket and the same normal closing code.

Cancellation needs a check, because the socket then closes from our side through awaitClose, possibly before any frame. onClosed may still run and find answered false, but by then the channel is cancelled, so trySend has no effect and no stray error reaches anyone. The visible shift for callers is that an unreadable frame no longer ends the flow, so a collector that relied on completion in that case now waits for the server to close or for its own cancellation.

Tests should drive a mock WebSocket server through each ending. A close with 1011 before any frame should yield exactly one error and then completion, and a close after a booked order should yield only the success. A bad frame followed by a good one should yield an error and then a success on the same socket, and the text null should yield an error as well. A collector suspended while a hundred frames arrive should still receive all hundred in order.

@@ -1,17 +1,21 @@
 /*
  * Books an order on the platform over a WebSocket and reads the shop's payment status and
  * surcharge bill over HTTP. startBooking opens the socket, sends the request text once and turns
- * every incoming frame into a Result in a cold flow. The flow ends when the socket closes or
- * fails. If the collector cancels, the socket is closed with the normal code. The two HTTP calls
- * return the Result that PaymentStatus polls.
+ * every incoming frame into a Result in a cold flow. An unreadable frame gives an error and the
+ * socket stays open. The flow ends when the socket closes or fails, and a close before any frame
+ * gives an error first. If the collector cancels, the socket is closed with the normal code. The
+ * two HTTP calls return the Result that PaymentStatus polls.
  */
 package kz.pelvevo.railway.trip.payment.data
 
 import com.galnemex.networkkit.data.model.Result
 import com.galnemex.networkkit.data.repository.BaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kz.pelvevo.railway.auth.domain.repository.LocalTokenRepository
 import kz.pelvevo.railway.base.model.PlatformError
@@ -21,10 +25,12 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
 
 /**
  * [socketUrl] ends in `?token=`: the consumer token is appended. Each text frame is one answer: a booked order, or
- * an error (`detail`, `error_action`) that becomes a [PlatformError].
+ * an error (`detail`, `error_action`) that becomes a [PlatformError]. Text that is neither becomes an error that
+ * carries the parse failure.
  */
 class PlatformBookingRepository(
     private val socketUrl: String,
@@ -41,15 +47,17 @@
     override fun startBooking(request: String): Flow<Result<PlatformBookResponse>> = callbackFlow {
         // A null consumer token appends nothing.
         val url = socketUrl + tokenRepository.consumerToken.orEmpty()
-        // The listener runs on OkHttp's threads, so it uses the non-suspending trySend. A frame
-        // sent while the flow's buffer is full can be dropped.
+        // The listener runs on OkHttp's threads, so it uses the non-suspending trySend. The flow's
+        // buffer is unlimited, so no frame is dropped while the collector is busy.
         val socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            // True once any frame has arrived. OkHttp may report the close from another thread
+            // than the frames.
+            @Volatile
+            private var answered = false
+
             override fun onMessage(webSocket: WebSocket, text: String) {
-                val response = gson.fromJson(text, PlatformBookResponse::class.java)
-                trySend(
-                    if (response.isSuccess()) Result.Success(response)
-                    else Result.Error(PlatformError(response.detail, response.errorAction))
-                )
+                answered = true
+                trySend(readFrame(text))
             }
 
             // Answering the server's close with the normal code finishes the close handshake, and
@@ -59,6 +67,11 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                // Without any frame the outcome of the booking is unknown, and the collector must
+                // hear that instead of seeing an empty flow.
+                if (!answered) {
+                    trySend(Result.Error(IOException("The booking socket closed with code $code before any answer")))
+                }
                 // Closing the channel completes the flow for the collector.
                 channel.close()
             }
@@ -75,6 +88,24 @@
         // callbackFlow requires awaitClose. It suspends until the channel closes or the collector
         // cancels, and only then closes the socket.
         awaitClose { socket.close(NORMAL_CLOSURE, null) }
+    }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Turns one text frame into a Result. Unreadable text gives an error and not an exception,
+     * because an exception thrown in the listener would fail the whole socket.
+     */
+    private fun readFrame(text: String): Result<PlatformBookResponse> {
+        // Gson returns null for a frame that is blank or holds a JSON null.
+        val response: PlatformBookResponse? = try {
+            gson.fromJson(text, PlatformBookResponse::class.java)
+        } catch (e: JsonParseException) {
+            return Result.Error(e)
+        }
+        return when {
+            response == null -> Result.Error(JsonParseException("The platform sent an empty frame"))
+            response.isSuccess() -> Result.Success(response)
+            else -> Result.Error(PlatformError(response.detail, response.errorAction))
+        }
     }
 
     override suspend fun getPaymentStatus(shopOrderId: String, token: String) =
